Moving between entries in the entry viewer only works through the small previous and next buttons or the timeline. Horizontal swipes on a photo do nothing. The buttons also look the same at the ends of the list: a tap there just vibrates, and nothing shows that there is nowhere to go.

The viewer should react to a horizontal swipe on a photo by moving to the neighbouring entry, with the new photo sliding in from that side. At the first or last entry, a swipe should give a brief nudge instead. The previous and next buttons should look inactive, and be inactive, when there is no entry in their direction.

Today the viewer has three ways to change the shown entry. The prev button computes mCurrentPosition - 1 and redraws only if that is 0 or more. The next button redraws only if mCurrentPosition + 1 is at most mEntries.size() - 1. The timeline callback sets mCurrentPosition from getPosition and redraws without any check. The two button paths each duplicate their own bounds logic. None of them gives visual feedback at the ends. The prev button even vibrates when it does nothing, and the buttons themselves are never dimmed or disabled. For a viewer whose main content is a full-height photo (initCommonLayout gives it 65 percent of the screen height), the obvious gesture of swiping across the picture is simply ignored.

My plan is to route every position change through one method, showEntryAt(position, direction). It refuses positions outside the list and refuses everything when mEntries is null. Otherwise it sets mCurrentPosition and calls initTextOrPhotoEntry. When a direction is given and the new entry is a photo, it then slides the photo in. showPreviousEntry and showNextEntry are thin wrappers passing -1 and +1. Both return whether anything changed, so a gesture can tell a real move from a blocked one. The timeline callback becomes showEntryAt(getPosition(mEntries, entry), 0): the same redraw as before for any entry that is in the list, with no slide. A -1 from getPosition is now ignored. Before, it would have reached mEntries.get(-1) inside getCurrentEntry.

The button state belongs in initTextOrPhotoEntry. That method is the single place every navigation path, the first draw in onCreateView, and the delete path already pass through. At its end I call updateNavigationButtons. It computes hasPrevious as mEntries != null && mCurrentPosition > 0, and hasNext as mEntries != null && mCurrentPosition < mEntries.size() - 1. It enables each button accordingly and sets its alpha to 1 or to a 0.3 disabled alpha. Because deleteFromPhotoViewer calls initTextOrPhotoEntry after it removes an entry and steps the position back, the buttons are correct after a delete without touching that code. When the list empties, the dialog is dismissed anyway.

Disabling the buttons changes one visible detail. A disabled view does not deliver clicks, so tapping prev on the first entry no longer vibrates. I consider that the point of the change rather than a regression, because the old vibration suggested an action that never happened. The click handlers keep their vibration calls in the same order relative to the move as today: prev moves then vibrates, next vibrates then moves.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener. I attach it through an OnTouchListener on binding.photoImageView. onDown returns true. That is required, because otherwise a non-clickable image view would not receive the rest of the gesture and onFling would never fire. onFling accepts a gesture only if three things hold. The horizontal travel must be at least 60 dp. The travel must be more horizontal than vertical. The horizontal velocity must be at least 200 dp per second. The thresholds are converted with res.getDisplayMetrics().density, since res is set in onCreateView before I install the detector. A leftward swipe (negative deltaX) shows the next entry and a rightward one shows the previous, which matches page-turning. I measure with getRawX and getRawY rather than getX and getY. The photo's translationX can change while a slide or nudge is still running, and view-local coordinates would then drift between the down and up events. I also guard against a null first event, which newer platform versions allow.

I deliberately limit swiping to the photo and do not extend it to entryTextViewContainer. The text layout is an EntryHolder's itemView added as a child of that container. That view probably handles its own touches for editing and scrolling, so a touch listener on the container would rarely see the gesture. Claiming the down event there could also break the holder's interaction. A horizontal swipe over text is also much more likely to be a selection than a page turn. On text entries the buttons and the timeline remain the way to move, and they now show their state clearly.

For feedback, a successful swipe vibrates with the same strength, 4, that the buttons use. The slide-in sets the photo's translationX to direction times 30 percent of its width and animates it back to 0 over 200 ms. Going to the next entry brings the photo in from the right, going back brings it in from the left. I animate only translationX. initPhotoLayout starts PhotoAnimationUtil.animateImagePulsing on the same view, and that pulse probably uses scale or alpha. ViewPropertyAnimator only cancels a running animation of the same property, so I do not call cancel() and risk cutting the pulse short. The same reasoning applies to the edge nudge. When a swipe is recognised but showEntryAt refuses it, the photo moves 5 percent of its width in the swipe's direction over 100 ms and springs back over another 100 ms, chained with withEndAction. withEndAction applies only to the animation started right after it, so it does not leak into later slides. setDuration is sticky on the animator, so every call sets its own duration explicitly.

Here is a worked example with five entries at position 4. Today a tap on next vibrates, the check 5 <= 4 fails, and nothing else happens. The button looks exactly like it does at position 2. With the change, position 4 gives hasNext = 4 < 4 = false, so the next button is disabled at alpha 0.3 and a tap does nothing. A leftward fling over the photo reaches showNextEntry → showEntryAt(5, 1). 5 > 4 is out of range, so it returns false and the photo gets the short nudge with no vibration. A rightward fling at the same position reaches showEntryAt(3, -1), which succeeds. Position becomes 3, both buttons are enabled, and if entry 3 is a photo it slides in from the left.

A second example: three entries, position 0, density 2.0, so the thresholds are 120 px and 400 px per second. A fling with deltaX -150, deltaY 30 and velocityX -800 passes all three tests. showNextEntry moves to position 1 and the device vibrates. A fling with deltaX -100 fails the distance test, returns false, and nothing changes. A fling with deltaX -150 and deltaY 200 is treated as vertical and ignored.

Single-entry mode, where mEntries is null, needs no special casing beyond what showEntryAt and updateNavigationButtons already do. Both buttons are disabled and every swipe nudges. That is consistent with the existing rule that the navigation handlers do nothing without a list, so the field comment on mEntries stays accurate. The comments on the class and on mCurrentPosition need to mention swipes as another navigation path. The two inline comments on the old prev and next handlers, about clamping at 0 and the five-entry bound, move with the logic into the new helpers.

One alternative the code suggests is to keep the bounds checks inside each click handler and just add alpha updates there. That would leave the timeline and delete paths without button updates, and it would duplicate the checks a third time for the gesture. Hooking the button state into initTextOrPhotoEntry and the bounds into showEntryAt covers every path once.

A test should pin down several things. updateNavigationButtons should disable prev at position 0, disable next at size - 1, and disable both for a one-element list and for a null list. Deleting the last entry of three should leave next disabled at the new position 1. A timeline pick of an entry not in the list should leave the position unchanged. A fling below either threshold, or one more vertical than horizontal, should not change the position. A valid fling at an end should also leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry at a time in a floating dialog, drawn either as a photo or as text, and
- * moves through the list it was given with previous and next buttons and a timeline.
+ * moves through the list it was given with previous and next buttons, horizontal swipes on a photo
+ * and a timeline.
  * mCurrentPosition indexes mEntries, and getCurrentEntry reads it, falling back to the single
  * entry when the list is null. Each navigation path changes the position and then calls
  * initTextOrPhotoEntry, which draws the shared layout and then the photo or text layout. Deleting
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,21 @@
   private static final String SAVED_INSTANCE_STATE_ENTRY = "saved_instance_state_entry";
 
   /**
+   * Minimum horizontal travel, in dp, and speed, in dp per second, of a fling on the photo before
+   * it counts as a swipe to a neighbouring entry.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+  /**
+   * Alpha of the previous or next button when there is no entry in its direction.
+   */
+  private static final float NAVIGATION_BUTTON_DISABLED_ALPHA = 0.3f;
+  /**
+   * Duration of the slide-in after a move and of the full nudge at either end of the list.
+   */
+  private static final int SLIDE_IN_DURATION_MS = 200;
+
+  /**
    * Entries the viewer navigates, shared with the timeline manager and shrunk in place by deletes;
    * when null, the navigation, save, share and delete handlers do nothing.
    */
@@ -74,9 +92,14 @@
 
   /**
    * Set by getPosition on first creation, from saved state after recreation, and by the previous,
-   * next, timeline and delete paths.
+   * next, swipe, timeline and delete paths.
    */
   private int mCurrentPosition;
+
+  /**
+   * Turns horizontal flings on the photo into moves to the previous or next entry.
+   */
+  private GestureDetector mSwipeDetector;
 
   private EntryViewerFragmentBinding binding;
 
@@ -150,26 +173,15 @@
       VibrationEtil.vibrate(context, 4);
       dismissWithAnimation();
     });
-    // The position is clamped at 0: from the first entry prevPosition is -1, so nothing is
-    // redrawn, but the device still vibrates.
+    // Both buttons are disabled by updateNavigationButtons when there is no entry in their
+    // direction, so these taps only arrive when a move is possible.
     binding.prevButton.setOnClickListener(view -> {
-      int prevPosition = mCurrentPosition - 1;
-      if (prevPosition >= 0) {
-        mCurrentPosition = prevPosition;
-        initTextOrPhotoEntry();
-      }
+      showPreviousEntry();
       VibrationEtil.vibrate(context, 4);
     });
     binding.nextButton.setOnClickListener(view -> {
       VibrationEtil.vibrate(context, 4);
-      if (mEntries != null) {
-        // With 5 entries the last index is 4; from position 4 the check 5 <= 4 fails, so the
-        // position stays at 4.
-        if (mCurrentPosition + 1 <= mEntries.size() - 1) {
-          mCurrentPosition++;
-          initTextOrPhotoEntry();
-        }
-      }
+      showNextEntry();
     });
     binding.photoSaveButtonContainer.setOnClickListener(view -> {
       VibrationEtil.vibrate(context, 4);
@@ -226,6 +238,89 @@
     } else {
       initTextLayout();
     }
+
+    updateNavigationButtons();
+  }
+
+  /**
+   * Moves one entry back. The position is clamped at 0: from the first entry the target is -1, so
+   * nothing is redrawn.
+   *
+   * @return whether a different position is now shown
+   */
+  private boolean showPreviousEntry() {
+    return showEntryAt(mCurrentPosition - 1, -1);
+  }
+
+  /**
+   * Moves one entry forward. With 5 entries the last index is 4; from position 4 the target 5 is
+   * out of range, so the position stays at 4.
+   *
+   * @return whether a different position is now shown
+   */
+  private boolean showNextEntry() {
+    return showEntryAt(mCurrentPosition + 1, 1);
+  }
+
+  /**
+   * Shows the entry at position and, for photo entries, slides it in from the side given by
+   * direction: -1 from the left, 1 from the right, 0 for no slide. Positions outside the list, and
+   * every position when there is no list, are ignored.
+   *
+   * @return whether the position was accepted and the entry redrawn
+   */
+  private boolean showEntryAt(int position, int direction) {
+    if (mEntries == null || position < 0 || position > mEntries.size() - 1) return false;
+
+    mCurrentPosition = position;
+    initTextOrPhotoEntry();
+
+    if (direction != 0 && getCurrentEntry().getIsPhoto()) {
+      slidePhotoIn(direction);
+    }
+    return true;
+  }
+
+  /**
+   * Dims and disables the previous or next button when there is no entry in its direction,
+   * including when there is no list at all.
+   */
+  private void updateNavigationButtons() {
+    boolean hasPrevious = mEntries != null && mCurrentPosition > 0;
+    boolean hasNext = mEntries != null && mCurrentPosition < mEntries.size() - 1;
+    setNavigationButtonEnabled(binding.prevButton, hasPrevious);
+    setNavigationButtonEnabled(binding.nextButton, hasNext);
+  }
+
+  private void setNavigationButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : NAVIGATION_BUTTON_DISABLED_ALPHA);
+  }
+
+  /**
+   * Only translationX is animated, so an animation of other properties already running on the
+   * photo keeps going.
+   */
+  private void slidePhotoIn(int direction) {
+    float offset = binding.photoImageView.getWidth() * 0.3f;
+    binding.photoImageView.setTranslationX(direction * offset);
+    binding.photoImageView.animate()
+        .translationX(0)
+        .setDuration(SLIDE_IN_DURATION_MS);
+  }
+
+  /**
+   * Briefly moves the photo a little in the swipe's direction and back, to show that there is no
+   * entry that way.
+   */
+  private void nudgePhoto(int direction) {
+    float offset = binding.photoImageView.getWidth() * 0.05f;
+    binding.photoImageView.animate()
+        .translationX(-direction * offset)
+        .setDuration(SLIDE_IN_DURATION_MS / 2)
+        .withEndAction(() -> binding.photoImageView.animate()
+            .translationX(0)
+            .setDuration(SLIDE_IN_DURATION_MS / 2));
   }
 
   private void initPhotoLayout() {
@@ -328,11 +423,10 @@
     // The supplier lets the caption manager read the current entry each time instead of a fixed
     // one.
     mPhotoCaptionManager = new PhotoCaptionManager(getChildFragmentManager(), binding, () -> getCurrentEntry(), mHashtagNamesRepository);
-    // Choosing an entry on the timeline maps it back to a position by id and then redraws.
-    mTimelineManager = new PhotoViewerTimelineManager(context, mEntries, binding, entry -> {
-      mCurrentPosition = getPosition(mEntries, entry);
-      initTextOrPhotoEntry();
-    });
+    // Choosing an entry on the timeline maps it back to a position by id and then redraws without a
+    // slide; an entry that is not in the list is ignored.
+    mTimelineManager = new PhotoViewerTimelineManager(context, mEntries, binding,
+        entry -> showEntryAt(getPosition(mEntries, entry), 0));
 
     // The timeline is built before the first entry is drawn, because that draw posts an update to
     // the timeline.
@@ -340,6 +434,7 @@
     initTextOrPhotoEntry();
     initListeners();
     expandTouchTargets();
+    initSwipeNavigation();
 
     runEnteringAnimation();
 
@@ -379,6 +474,47 @@
     ViewEtil.expandTouchTarget(binding.photoSaveButtonContainer, 10);
     ViewEtil.expandTouchTarget(binding.photoShareButtonContainer, 10);
     ViewEtil.expandTouchTarget(binding.photoDeleteButtonContainer, 10);
+  }
+
+  /**
+   * Lets a horizontal fling on the photo move to the neighbouring entry: a swipe to the left shows
+   * the next entry and a swipe to the right the previous one. Text entries are left to their own
+   * touch handling.
+   */
+  private void initSwipeNavigation() {
+    final float density = res.getDisplayMetrics().density;
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+    final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+    mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claiming the down event is what lets the rest of the gesture reach onFling.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        // Raw coordinates are used because the photo may still be sliding while it is touched.
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+            || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+
+        boolean moved = deltaX < 0 ? showNextEntry() : showPreviousEntry();
+        if (moved) {
+          VibrationEtil.vibrate(context, 4);
+        } else {
+          nudgePhoto(deltaX < 0 ? 1 : -1);
+        }
+        return true;
+      }
+    });
+
+    binding.photoImageView.setOnTouchListener((view, event) -> mSwipeDetector.onTouchEvent(event));
   }
 
   private void downloadPhoto(EntryRTDB entry, final String photoUriString) {
